Sharing a mini-program card always points recipients at the released version of the mini-program. There is no way to send a card that opens the development or preview version, so a share flow can't be tried against an unreleased page without altering the code. Let whoever creates the share task choose which of the three versions the card opens. Existing callers that say nothing about the version must keep sending release cards exactly as now. A version value outside those three should be refused with an IllegalArgumentException when the task is created, not later while the share is being sent.

The task object carries everything the card needs as constructor parameters: the page URL, user name, path, title, description, scene and thumbnail. The one property set on the mini-program object that is not carried is its version. Inside the main-thread runnable, miniprogramType is assigned the literal 0, while the neighbouring webpageUrl, userName and path all come from fields. So the version is fixed at the point of construction of the WXMiniProgramObject, and nothing a caller passes can influence it.

That matters most while a mini-program page is still being worked on. In the share SDK, 0 selects the release version, 1 the development version and 2 the preview version. A new page that exists only in the development build can't be reached from a shared card today, because the card asks for the release build whatever path it names. The path and user name can be right and the card still opens the wrong build. Those three numbers are the SDK's own meaning for this property as I know it; it is worth confirming them against the SDK version the build pulls in.

The natural shape is to treat the version like the other card settings: a public final field, bound in the constructor and read in the runnable. I considered a mutable field or a setter, but every field here is final and the object is handed to another thread, where it sleeps before posting to the main thread. A value that could change between creation and the post would be a needless hazard, and it would be the only setting that behaves that way. A static switch would be worse, since it would affect every share in the process at once.

The existing nine-parameter constructor has to stay. SolviLio starts a thread with a task built through it, and that call must compile and send the same card as before. So it keeps its signature and parameter order and forwards to a ten-parameter constructor with the release value. The version goes last, after the bitmap, so the first nine positions mean the same in both. One thing I notice is that the argument names in that call, such as title in the third position, do not line up with the parameter names here. That is a separate question to check on its own, and I leave the order strictly alone.

For the values themselves I add three named int constants on this class. A bare 1 or 2 at a call site says nothing about which build it means. The SDK probably offers constants of its own, but the current line uses a plain number, and small constants here keep the choice documented next to the parameter that takes it. An enum would also work, but it would need a mapping back to the int the SDK object wants, which is more machinery than three values deserve.

Validation belongs in the constructor. If a wrong number were only noticed in the runnable, the failure would surface on the main thread, after the delay, with a stack trace that no longer includes the code that made the mistake. If it were not noticed at all, the SDK would receive a version it doesn't define, and what happens then is probably up to the receiving app. Throwing an IllegalArgumentException that contains the offending number, while the caller is still on the stack, is the clearest outcome. The old constructor can never trigger it, because it always forwards the release value.

Concretely, take a share whose path is pages/index. Through the nine-parameter constructor, miniprogramType is 0 under the present lines and 0 under the new ones. Now suppose the caller wants the development build of the same page. At present there is no argument for it and the object ends up with 0 regardless. With the new constructor and the development constant, the field holds 1 and the runnable copies 1 into the object. Passing 3 throws from the constructor, so no task exists to be started.

The comments need a small follow-up. The description of run says that it builds the mini-program object; I extend that to say the object is built for the requested version. The delay, the callback assignment and the values copied into webpageUrl, userName and path are untouched.

A test should pin down that the nine-parameter constructor leaves the version at 0, that each of 0, 1 and 2 is accepted and kept in the field, and that the neighbours just outside, -1 and 3, are both refused with the number in the message. Checking that the value reaches the SDK object means getting through the main-thread post, so it probably needs an instrumented test or a stubbed poster. If that is too heavy, the field checks cover the part most likely to break, and the remaining step is a single assignment.

@@ -15,6 +15,13 @@
  * {@link WeChatShareManager#sendMediaMessage}.
  */
 public class ShareMiniProgramTask implements Runnable {
+
+    /** The card opens the released version of the mini-program (the default). */
+    public static final int TYPE_RELEASE = 0;
+    /** The card opens the development version of the mini-program. */
+    public static final int TYPE_DEVELOPMENT = 1;
+    /** The card opens the preview version of the mini-program. */
+    public static final int TYPE_PREVIEW = 2;
 
     /** Back-reference to the enclosing WeChatShareManager for state access. */
     public final WeChatShareManager owner;
@@ -34,9 +41,23 @@
     public final int scene;
     /** Preview thumbnail Bitmap displayed on the share card. */
     public final Bitmap thumbnail;
+    /** Version of the mini-program that the card opens, one of the TYPE_ constants. */
+    public final int miniProgramType;
 
-    /** Constructor binds all share config fields from the caller's parameters. */
+    /** Binds the share config fields for a card that opens the released mini-program. */
     public ShareMiniProgramTask(WeChatShareManager owner, WeChatShareManager.ShareListener callback, String webpageUrl, String userName, String path, String title, String description, int scene, Bitmap thumbnail) {
+        this(owner, callback, webpageUrl, userName, path, title, description, scene, thumbnail, TYPE_RELEASE);
+    }
+
+    /**
+     * Binds all share config fields from the caller's parameters, including the
+     * version of the mini-program that the card opens.
+     *
+     * @param miniProgramType {@link #TYPE_RELEASE}, {@link #TYPE_DEVELOPMENT} or
+     *                        {@link #TYPE_PREVIEW}
+     * @throws IllegalArgumentException if miniProgramType is none of these
+     */
+    public ShareMiniProgramTask(WeChatShareManager owner, WeChatShareManager.ShareListener callback, String webpageUrl, String userName, String path, String title, String description, int scene, Bitmap thumbnail, int miniProgramType) {
         this.owner        = owner;
         this.callback     = callback;
         this.webpageUrl   = webpageUrl;
@@ -46,13 +67,27 @@
         this.description  = description;
         this.scene        = scene;
         this.thumbnail    = thumbnail;
+        this.miniProgramType = checkMiniProgramType(miniProgramType);
+    }
+
+    /** Returns the given version unchanged, or throws if it is not a TYPE_ constant. */
+    private static int checkMiniProgramType(int type) {
+        switch (type) {
+            case TYPE_RELEASE:
+            case TYPE_DEVELOPMENT:
+            case TYPE_PREVIEW:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown mini-program type: " + type);
+        }
     }
 
     /**
      * Executes on a background thread:
      * 1. Sleeps for 100 ms.
      * 2. Posts to the main thread: assigns the callback holder, builds the mini-program
-     *    object, and delegates to {@link WeChatShareManager#sendMediaMessage}.
+     *    object for the requested version, and delegates to
+     *    {@link WeChatShareManager#sendMediaMessage}.
      */
     @Override
     public void run() {
@@ -64,7 +99,7 @@
                     owner.shareCallback = callback;
                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                     miniProgramObj.webpageUrl = webpageUrl;
-                    miniProgramObj.miniprogramType = 0;
+                    miniProgramObj.miniprogramType = miniProgramType;
                     miniProgramObj.userName = userName;
                     miniProgramObj.path     = path;
                     Logger2.logDebugMessage(StringDecoder.decryptString(new byte[]{}, 95), StringDecoder.decryptString(new byte[]{}, 235));
